The sign-in tests repeat the same multi-step sequences by hand. The saved uid is blanked and the activity restarted twice in the login test. The change-password flag is set in two tests. The five sign-up fields and four change-password fields are typed one by one. Three database writes spell out the full reference call. This makes each test harder to read as a story of the flow. It also means a change to a form or to the restart recipe has to be repeated in several places. The tests should read in terms of these steps and keep every check they make today.

The test class drives the sign-in flow of the map activity, and the helpers at its top already cover single actions: click, toastShows, shows, vehiclesLoad, login, restart and back. What is left inline in the test bodies are a few longer recipes that recur or that hide what a test is checking.

The clearest one is in signIn. Twice it writes an empty string under "uid" with prefs.edit().putString("uid", "").commit() and then calls restart(). Only the first pair carries a comment explaining that this makes the restart open the login section. The second pair does the same thing silently. Both mean "start again as if nobody were saved", so I want one helper, restartWithoutUid, that does the write and then calls restart. It should use the same key, the same empty value and commit rather than apply, because the restart must see the value straight away. For example, after the waiting account logs in, the present lines write uid = "" and then pause, stop, destroy and launch. The new call does exactly that, in the same order, and the next login(noOrganization, "secret1") still starts from the login section.

The change-password flag is the second recipe. resetPassword and changePassword both write putBoolean("changePasswordRequired", true) and commit. In one it comes before restart() and in the other before launch(). Because the following call differs, I keep the flag separate from the restart and give it its own helper, requirePasswordChange, with a comment that the flag makes the next start open the change-password section. Folding restart into it would not fit changePassword, which launches for the first time. resetPassword keeps its comment saying the flag makes the restart open that section, since its next line is still restart().

The third recipe is the sign-up form. signUp types first name "Dana", last name "Levi", the email, and "secret1" into both password fields before the first confirm click. Only the email matters to what the test checks: first an address in use, then a fresh one. A fillSignUp(String email) helper with the fixed names and matching passwords lets the test say what varies. The comment "All other fields are valid, so the only refusal is the email already in use" stays at the click, because it explains the expected toast. The second attempt keeps its single type(R.id.sign_up_email, newEmail()). Everything else is already filled and unchanged, as today.

The change-password form follows the same pattern. changePassword types the email, an old password of "wrong12", and "newpass1" into both new-password fields. fillChangePassword(email, "wrong12") types exactly those four values into the same four fields in the same order. For the second attempt I deliberately leave the single type(R.id.change_password_old_password, "secret1") in place rather than calling the helper again. Calling it again would retype the email and both new passwords. That is probably harmless, but it would no longer be the same sequence of actions the test performs today, and a refactor should not change that.

The last repeated shape is in signUp's database writes. FirebaseDatabase.getInstance().getReference(path).setValue(value, null) appears three times: null for the whole record, true for activated, and the organizations record for North. A setRecord(String path, Object value) helper shortens each to the part that matters. I checked the overload. With the second argument a literal null, the call resolves to the completion-listener form today, because that parameter type is more specific than Object. Inside the helper the second argument is still a literal null, so it resolves the same way. Passing null as the value, as the deletion does, stays legal because value is typed Object. The FirebaseDatabase import stays in use through the helper.

I considered going further and merging click with toastShows, since most clicks in the file are followed by a toast assertion. I leave that alone. click already clears older toasts, and the pair reads clearly as an action and its check. A combined helper would blur which assertion fails. The login calls also hide their click inside login, so a merged helper would cover only some of the sites. The five typed-and-clicked reset and login cases read fine as they are.

Comments need care. The long comment before the first uid blanking in signIn talks about "the waiting one". That is specific to that spot, so I keep a shorter version at the call site. The helper itself gets a general comment: without the saved uid the restart opens the login section. The restart after the North login in signIn still uses plain restart() with the uid kept, which is the point of that part of the test. The ShadowDialog check after it is untouched.

Nothing visible to other code changes. All helpers are private, and no test is renamed. No assertion is dropped or loosened. Every assertTrue and assertEquals stays in the same position relative to the actions before it. The idle(100) and the section check after deleting the record are kept exactly, as is its comment about the short idle.

As for edge cases, the only real one is ordering. requirePasswordChange must run before launch() in changePassword, and the assertEquals("login_change_password_section", section()) right after launch still pins that the flag took effect. In resetPassword the flag is set before restart() and the change-password section's reset link is still exercised. In signIn the two restartWithoutUid calls still come after shows("waiting_for_Sign_up_complete_layout") and shows("waiting_for_organization_layout"). So the record has been written and the waiting section reached before the uid is blanked.

No new test is needed for a pure restructuring. The existing assertions are what pin the behaviour. If the helpers typed into a wrong field or skipped the commit, the toasts and sections asserted right after them would not appear. One example is R.string.email_in_use after fillSignUp(used). Another is R.string.invalid_password after fillChangePassword(email, "wrong12"). A third is the waiting_for_organization_layout section asserted after restartWithoutUid and the login that follows it.

In total the file gains five small helpers after back() and loses the repeated sequences in signIn, signUp, resetPassword and changePassword. The test bodies become shorter and the remaining lines are the ones that say what each scenario is about.

@@ -63,6 +63,38 @@
         // rather than to the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void restartWithoutUid() {
+        // Without the saved uid the restart opens the login section instead of the section the
+        // last signed-in user reached.
+        prefs.edit().putString("uid", "").commit();
+        restart();
+    }
+
+    private void requirePasswordChange() {
+        // The saved flag makes the next start open the change-password section.
+        prefs.edit().putBoolean("changePasswordRequired", true).commit();
+    }
+
+    private void setRecord(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, null);
+    }
+
+    private void fillSignUp(String email) {
+        type(R.id.firstNameEditText, "Dana");
+        type(R.id.lastNameEditText, "Levi");
+        type(R.id.sign_up_email, email);
+        type(R.id.sign_up_password, "secret1");
+        type(R.id.sign_up_confirm_password, "secret1");
+    }
+
+    private void fillChangePassword(String email, String oldPassword) {
+        // Both new passwords match, so only the email or the old password can be refused.
+        type(R.id.change_password_email, email);
+        type(R.id.change_password_old_password, oldPassword);
+        type(R.id.change_password_new_password, "newpass1");
+        type(R.id.change_password_confirm_password, "newpass1");
     }
 
     /** Wrong password and unknown user toasts; the record decides the next step; a saved uid skips the dialog. */
@@ -82,15 +114,12 @@
         login(waiting, "secret1");
         // An account not yet activated waits for sign-up to complete.
         assertTrue(shows("waiting_for_Sign_up_complete_layout"));
-        // Blanking the saved uid makes the restart open the login section instead of the waiting
-        // one.
-        prefs.edit().putString("uid", "").commit();
-        restart();
+        // Restarting without the saved uid opens the login section instead of the waiting one.
+        restartWithoutUid();
         login(noOrganization, "secret1");
         // An activated account with no organizations waits for an organization.
         assertTrue(shows("waiting_for_organization_layout"));
-        prefs.edit().putString("uid", "").commit();
-        restart();
+        restartWithoutUid();
         login(north, "secret1");
         assertTrue(vehiclesLoad());
         // Forgetting the dialogs shown so far lets the last check cover only the restart.
@@ -109,11 +138,7 @@
         newUser(used, false);
         launch();
         click(R.id.show_sign_up_button);
-        type(R.id.firstNameEditText, "Dana");
-        type(R.id.lastNameEditText, "Levi");
-        type(R.id.sign_up_email, used);
-        type(R.id.sign_up_password, "secret1");
-        type(R.id.sign_up_confirm_password, "secret1");
+        fillSignUp(used);
         // All other fields are valid, so the only refusal is the email already in use.
         click(R.id.sign_up_confirm_button);
         assertTrue(toastShows(R.string.email_in_use));
@@ -124,14 +149,14 @@
         String user = "users/" + prefs.getString("uid", "");
         // Deleting the record keeps the waiting section; the short idle gives the screen time to
         // react before the check.
-        FirebaseDatabase.getInstance().getReference(user).setValue(null, null);
+        setRecord(user, null);
         idle(100);
         assertEquals("waiting_for_Sign_up_complete_layout", section());
         // Setting activated moves on to waiting for an organization, and adding North then loads
         // its map.
-        FirebaseDatabase.getInstance().getReference(user + "/activated").setValue(true, null);
+        setRecord(user + "/activated", true);
         assertTrue(shows("waiting_for_organization_layout"));
-        FirebaseDatabase.getInstance().getReference(user + "/organizations").setValue(organizationsRecord("North"), null);
+        setRecord(user + "/organizations", organizationsRecord("North"));
         assertTrue(vehiclesLoad());
     }
 
@@ -150,7 +175,7 @@
         assertTrue(toastShows(R.string.password_reset_sent_message));
         // The flag makes the restart open the change-password section, whose own reset link is
         // checked next.
-        prefs.edit().putBoolean("changePasswordRequired", true).commit();
+        requirePasswordChange();
         restart();
         type(R.id.change_password_email, email);
         click(R.id.change_password_reset_password);
@@ -162,13 +187,10 @@
     public void changePassword() {
         String email = newEmail();
         newUser(email, true, "North");
-        prefs.edit().putBoolean("changePasswordRequired", true).commit();
+        requirePasswordChange();
         launch();
         assertEquals("login_change_password_section", section());
-        type(R.id.change_password_email, email);
-        type(R.id.change_password_old_password, "wrong12");
-        type(R.id.change_password_new_password, "newpass1");
-        type(R.id.change_password_confirm_password, "newpass1");
+        fillChangePassword(email, "wrong12");
         click(R.id.change_password_login_button);
         // A wrong old password is refused even though both new passwords match.
         assertTrue(toastShows(R.string.invalid_password));
